A drawer child can only be moved by pinning one absolute edge at a time. A caller that drags a panel has to remember where the panel was laid out, turn every gesture step into an absolute edge, and rebuild the original position by hand to snap it back. Each single-edge move also syncs the mirror separately. The wrapper should remember where the child was laid out. It should support moving the child by a relative distance or to a new corner in one step, report how far and what fraction of a given travel it has moved, and return it home.

Today the class keeps a cached copy of a child's size, edges and padding. It moves the child through four setters, each of which pins one edge and derives the opposite one from the cached width or height. That is enough to place a child absolutely, but a drawer is mostly driven by drags and snaps. A drag produces deltas, and a snap means "go back to where layout put you". Neither idea exists in the class. Once any setter has run, the cached `left` and `top` no longer say where the child started, because the setters overwrite them. After the first move the starting position is lost unless the caller stores it somewhere else.

The natural moment to remember the starting position is `cacheBounds(true)`. That is the call that reads the live edges from the view after measurement and layout. I add two public fields, `homeLeft` and `homeTop`, and fill them at the end of the `if (y)` block, after the padding reads, from the edges that were just cached. Right and bottom don't need their own home values: the cached `width` and `height` already fix them, and the setters rely on the same assumption. Both fields start at zero, like the cached edges, so a fresh instance built with `false` has a home of (0, 0). The constructor and `cacheBounds` comments say what is and isn't recorded, and I extend both to mention the home position.

Because `cacheBounds(true)` is the only automatic source of a home, calling it again after the child has been dragged also records the dragged position as the new home. I think that is the right behaviour: a fresh layout pass really does establish a new resting place. The class comment says so plainly so nobody is surprised. A caller who wants to fix the home somewhere else, such as an open position, gets `markHome()`. It copies the current cached `left` and `top` into the home fields and does nothing else. It touches neither view, not even the mirror.

For moving, I add `moveTo(int left, int top)`. It sets all four cached edges at once, with `right` and `bottom` derived from the cached size exactly as `setLeft` and `setTop` derive them. It then pushes the four edges to the view and calls `syncMirror()` a single time. I could have built it from `setLeft` followed by `setTop`. That would work, but it syncs the mirror twice, and between the two calls the mirror would briefly hold a horizontally moved, vertically stale frame. `syncMirror` copies the cached fields, so after `moveTo` it copies the finished rectangle. For example, with width 80 and height 60, `moveTo(10, 20)` leaves the edges at 10, 20, 90 and 80. The mirror gets the same four values once.

On top of `moveTo` come `offsetBy(int dx, int dy)`, which moves to `left + dx` and `top + dy`, and `resetPosition()`, which moves to `homeLeft` and `homeTop`. Both read the cached edges rather than the live view, which matches how the existing setters and `syncMirror` work. The class comment already warns that the setters trust the cached state. A drag handler can now feed raw gesture deltas into `offsetBy`, and a release handler can call `resetPosition` without knowing any coordinates.

I considered having `offsetBy` delegate to the platform's own `offsetLeftAndRight` and `offsetTopAndBottom`. Those calls move the live view but leave this object's cached edges stale. The mirror would then copy old values on the next sync, which breaks the invariant the rest of the class keeps. Routing everything through the cached fields is the only option that stays consistent with `syncMirror`.

For reading, I add `getOffsetX()` and `getOffsetY()`, which return `left - homeLeft` and `top - homeTop`, and `isAtHome()`, which is true when both offsets are zero. Drawers usually need a progress value to fade a scrim or scale a handle. So I also add `getHorizontalFraction(int distance)` and `getVerticalFraction(int distance)`, which divide the offset by a travel distance the caller supplies. The class doesn't know how far a drawer is meant to travel, so it must not guess. It uses the cached width only for edge arithmetic, never as the travel.

The fractions keep their sign, because a left drawer slides into negative x and a right drawer into positive x. A caller that wants a magnitude can take the absolute value. They are clamped to the range -1 to 1 so that an overshooting drag cannot produce alpha or scale values beyond full. A `distance` of zero or less returns 0 rather than dividing by zero or flipping the sign. That is an easy case to hit if the caller computes the travel from a view that hasn't been measured yet.

A worked example: a panel laid out at left 0 with width 300, and `cacheBounds(true)` having recorded home (0, 0). Under the present code, a drag of -150 forces the caller to compute `setLeft(-150)` itself. Afterwards the object holds left -150 and right 150, and nothing in it remembers that 0 was the start. With the new code, `offsetBy(-150, 0)` gives the same edges. `getOffsetX()` returns -150, and `getHorizontalFraction(300)` returns -0.5. A further `offsetBy(-200, 0)` reaches left -350, where the raw fraction would be about -1.17 but the clamp gives -1. `resetPosition()` then restores left 0 and right 300, and `isAtHome()` is true again.

Nothing that exists today changes behaviour. `setLeft`, `setRight`, `setTop` and `setBottom` keep their bodies. None of them touch the home fields, so moving a child through them still counts as being away from home. `cacheBounds(false)` still refreshes only the size and now also leaves the home alone. The only observable difference in an existing call is that `cacheBounds(true)` writes two new fields. The public field names and method signatures stay as they are, so existing callers compile and get the same results. The `syncMirror` comment lists the setters and `cacheBounds` as the source of what it copies. I update it to name `moveTo` as well, since it is now the main writer of the cached edges.

The mirror follows every new move, because all of them end in `moveTo` and therefore in one `syncMirror()`. `markHome` moves nothing, so it doesn't sync. The home has no separate mirror value, since the mirror always copies this object's edges.

A test should pin down several things. `cacheBounds(true)` records home from the view's live left and top. `cacheBounds(false)` leaves the home at its previous value. `moveTo` derives right and bottom from the cached size and sets the mirror's four edges once. `offsetBy` accumulates across calls. `resetPosition` returns to the recorded home even after a mix of `setRight` and `offsetBy`. The fraction methods should be checked with a negative offset, an overshoot that clamps at both ends, and a distance of 0 and of -5. Both should give 0.

One more check is worth having. `markHome()` after a `moveTo` should make `isAtHome()` true and `getOffsetX()` zero without moving either view. Then a later `resetPosition()` lands on that new spot rather than on the laid-out one.

@@ -5,6 +5,11 @@
  * rotation, scale and bring-to-front are applied to both views. cacheBounds should run once the
  * view has been measured, because the setters rely on the cached width and height. Scroll-edge
  * checks and screen hit tests read the live view instead.
+ *
+ * cacheBounds(true) also records the child's home, the left and top edges it was laid out at, so
+ * the child can be moved by relative distances, asked how far it is from home and sent back there.
+ * Calling cacheBounds(true) again, or markHome, replaces the home with the current cached edges.
+ * The single-edge setters never change the home.
  */
 package ui.drawer;
 
@@ -28,6 +33,13 @@
     public int right = 0;
     public int bottom = 0;
 
+    /**
+     * Home edges recorded by cacheBounds(true) or markHome; offsets, fractions and resetPosition
+     * are measured against them. They start at zero like the cached edges.
+     */
+    public int homeLeft = 0;
+    public int homeTop = 0;
+
     public int paddingLeft = 0;
     public int paddingTop = 0;
     public int paddingRight = 0;
@@ -41,8 +53,8 @@
     }
 
     /**
-     * Caches bounds right away; passing true also caches edges and padding, while false caches
-     * only the size.
+     * Caches bounds right away; passing true also caches edges, padding and the home position,
+     * while false caches only the size.
      */
     public DrawerChild(View view, int index, boolean orientation) {
         this.view = view;
@@ -51,9 +63,9 @@
     }
 
     /**
-     * Width and height are always refreshed from the measured size, but edges and padding only
-     * when y is true; otherwise they keep their earlier values, which are zero on a fresh
-     * instance.
+     * Width and height are always refreshed from the measured size, but edges, padding and the
+     * home position only when y is true; otherwise they keep their earlier values, which are zero
+     * on a fresh instance.
      */
     public void cacheBounds(boolean y) {
         this.width = this.view.getMeasuredWidth();
@@ -69,6 +81,9 @@
             this.paddingTop = this.view.getPaddingTop();
             this.paddingRight = this.view.getPaddingRight();
             this.paddingBottom = this.view.getPaddingBottom();
+
+            this.homeLeft = this.left;
+            this.homeTop = this.top;
         }
     }
 
@@ -94,6 +109,47 @@
     }
 
     /**
+     * Horizontal distance of the cached left edge from home; negative when moved to the left.
+     */
+    public int getOffsetX() {
+        return this.left - this.homeLeft;
+    }
+
+    /**
+     * Vertical distance of the cached top edge from home; negative when moved up.
+     */
+    public int getOffsetY() {
+        return this.top - this.homeTop;
+    }
+
+    /**
+     * Horizontal offset as a share of distance, keeping its sign and clamped to -1..1. Example:
+     * offset -150 and distance 300 give -0.5; offset -350 gives -1. A distance of zero or less
+     * gives 0.
+     */
+    public float getHorizontalFraction(int distance) {
+        if (distance <= 0) {
+            return 0f;
+        }
+
+        float fraction = (float) this.getOffsetX() / distance;
+        return Math.max(-1f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Vertical offset as a share of distance, keeping its sign and clamped to -1..1. A distance
+     * of zero or less gives 0.
+     */
+    public float getVerticalFraction(int distance) {
+        if (distance <= 0) {
+            return 0f;
+        }
+
+        float fraction = (float) this.getOffsetY() / distance;
+        return Math.max(-1f, Math.min(1f, fraction));
+    }
+
+    /**
      * Also true for a view that cannot scroll at all.
      */
     public boolean isAtBottom() {
@@ -110,6 +166,13 @@
 
     public boolean isAtTop() {
         return !this.view.canScrollVertically(-1);
+    }
+
+    /**
+     * Compares the cached edges, not the live view, with the home position.
+     */
+    public boolean isAtHome() {
+        return this.left == this.homeLeft && this.top == this.homeTop;
     }
 
     /**
@@ -135,6 +198,33 @@
     }
 
     /**
+     * Makes the current cached left and top edges the home position without moving anything.
+     */
+    public void markHome() {
+        this.homeLeft = this.left;
+        this.homeTop = this.top;
+    }
+
+    /**
+     * Places the left and top edges at once and derives right and bottom from the cached size,
+     * syncing the mirror a single time. Example: width 80, height 60 and moveTo(10, 20) give the
+     * edges 10, 20, 90, 80.
+     */
+    public void moveTo(int left, int top) {
+        this.left = left;
+        this.top = top;
+        this.right = left + this.width;
+        this.bottom = top + this.height;
+
+        this.view.setLeft(this.left);
+        this.view.setTop(this.top);
+        this.view.setRight(this.right);
+        this.view.setBottom(this.bottom);
+
+        this.syncMirror();
+    }
+
+    /**
      * The left edge is fixed here and the right edge becomes value + width.
      */
     public void setLeft(int value) {
@@ -152,6 +242,20 @@
     }
 
     /**
+     * Moves the child by dx and dy from its cached edges; the home position stays where it is.
+     */
+    public void offsetBy(int dx, int dy) {
+        this.moveTo(this.left + dx, this.top + dy);
+    }
+
+    /**
+     * Sends the child, and the mirror with it, back to the recorded home position.
+     */
+    public void resetPosition() {
+        this.moveTo(this.homeLeft, this.homeTop);
+    }
+
+    /**
      * The right edge is fixed here and the left edge becomes value - width.
      */
     public void setRight(int value) {
@@ -200,8 +304,8 @@
     }
 
     /**
-     * Copies the cached edges, not the view's live ones, so it reflects whatever the last setter
-     * or cacheBounds stored.
+     * Copies the cached edges, not the view's live ones, so it reflects whatever the last setter,
+     * moveTo or cacheBounds stored.
      */
     public void syncMirror() {
         if (this.mirrorView != null) {
